When a reward bubble lands or comes back with the home data, it sits perfectly still until someone taps it. Next to the falling icons it reads as part of the background, so users easily miss that it can be tapped. The waiting bubble should hover gently, with a slow bob and a slight breathing scale, while it can still be claimed. The hover should stop when the bubble is claimed or hidden and while the overlay is hidden or detached. A bubble that is reshown must always land on the same resting spot and must not drift.

Today the bubble has exactly one animation. showTaskBubble builds a ValueAnimator (petAnim) that flies the bubble from a random start to endPoint over 2500 ms, writing setX/setY on every frame. The end listener of that animator does nothing beyond calling super. After landing the bubble is static. A bubble restored through showBubbles from home data is not animated at all; it only has its visibility, tag, text and background set. Nothing draws the eye to a bubble that is waiting to be claimed, so I want an idle hover that starts whenever a claimable bubble is at rest.

The main trap is position. The flight aims at endPoint, which is taken from bubbleView.getX() and getY(), meaning wherever the bubble rests right now. setY works through translationY, so a bob that animates translationY changes what getY reports. If a hover were cancelled mid-bob and the next flight then read getY, the resting spot would creep upward with every cycle. So the hover has to be relative to the translationY it starts from, and stopping it has to put that base back. I keep the base in a field, hoverBaseTranslationY. stopBubbleHover cancels the set and restores that translation and a scale of 1.

An alternative is to hover with scale only, which never touches position. That would dodge the problem but look flat. Another is to hover by rewriting setY in an update listener, the way the flight does, but that would fight the flight for the same property. A translationY bob with the base restored on stop keeps the flight's setX/setY model intact and needs only one extra float.

For the motion I use one ObjectAnimator on translationY and one pair on SCALE_X and SCALE_Y. Each goes from rest to one extreme (base minus hoverDistance, or 1.06 scale), with an 800 ms leg, INFINITE repeat and REVERSE mode, inside an AnimatorSet with an AccelerateDecelerateInterpolator. That makes each leg ease at both ends instead of jerking at the bottom. hoverDistance is 6 dp, in the same style as the other DensityUtils fields. AccelerateDecelerateInterpolator needs a new import.

startBubbleHover first stops any running hover, so the base is always read at rest. It then refuses to run when the bubble is not VISIBLE, has no tag, is still in flight, or when the overlay is not shown. The tag check matters because onBubbleAction clears the tag after a claim, and a bare bubble from the layout should not hover. The flight check keeps the hover from fighting setY. The isShown check avoids spending frames on an overlay the host has hidden.

The flight now has to be tracked, so I keep it in bubbleFlightAnim. Its end listener starts the hover only when the ending animator is still the live flight, and clears the field first. Sometimes a flight must be cut short: when the bubble is hidden, claimed mid-flight, or the view detaches. For that, finishBubbleFlight clears the field and then calls end() rather than cancel(). end() jumps to the final value, so the update listener writes endPoint and the bubble sits at its resting spot, not somewhere along the path. That matches where the present code leaves it, because today a hidden bubble keeps flying invisibly to the end. Because the field is already cleared, the end listener sees a stale flight and does not start a hover on a bubble that is about to be hidden.

Where it starts: at the end of showBubbles, after the loop, because a bubble restored from home data is already at rest. In the flight's end listener, when a bubble lands. In onAttachedToWindow, for a bubble that was waiting while the view was detached. In onVisibilityChanged, when the overlay becomes shown again.

Where it stops: hideBubble now finishes the flight and stops the hover before setting INVISIBLE. onBubbleAction calls hideBubble instead of setting INVISIBLE by hand, so a claim also stops both. It still clears the tag afterwards, which keeps its double-claim protection. onDetachedFromWindow finishes the flight and stops the hover, because endless animators on a detached view would keep running for nothing. onVisibilityChanged stops the hover whenever the overlay is no longer shown.

onClick deliberately does not stop the hover. A claim can fail and come back through onBubbleMessage, and then the bubble stays tagged and visible and should keep inviting a tap. Of the two claim callbacks, only onBubbleAction ends it.

onVisibilityChanged can be dispatched while the view is still being constructed, before init has found bubbleView, so it returns early when bubbleView is null. Before attach, isShown is false, so inflation only ever takes the stop branch, and stopBubbleHover is a no-op without a running hover. That no-op also matters for a translation left by a flight: stopBubbleHover touches translationY only when it actually cancelled something, so it never overwrites a landed flight's position with a stale base.

showTaskBubble already returns early when the bubble is visible, so a hover cannot be running there in normal use. I still call stopBubbleHover right before reading endPoint, so the target is the resting spot even if some path left a hover on an invisible bubble. The comment there changes to say the target is the resting spot because hovers restore their base. The class comment and the showBubbles doc gain a sentence about the hover, since their description of the bubble's life would otherwise be incomplete.

Take a first example at density 3, where hoverDistance is 18 px. A bubble lands at its layout spot with translationY 0 and starts bobbing between 0 and -18. The host refreshes and calls showBubbles while it is at -12. Under the present lines there is no hover, and the bubble simply reappears at 0. Under the new lines, hideBubble stops the hover and restores 0, the loop reshows it, and startBubbleHover reads a base of 0 again. Without the restore, the base would be -12 and the next bob would run from -12 to -30, drifting on every refresh.

A second example: the user taps 1000 ms into the 2500 ms flight and the claim succeeds. Today onBubbleAction sets INVISIBLE, and the flight keeps moving the hidden bubble for another 1500 ms until it reaches endPoint. With the change, hideBubble ends the flight at once, so the bubble snaps to endPoint while hidden. The stale end listener starts no hover, and the next flight aims at the same spot as before.

A test should pin down that after a landed flight followed by hideBubble, at any point of the bob, getY equals the flight's endPoint y. It should check that a bubble without a tag never hovers, and that a failed claim keeps the hover running. It should check that detaching and reattaching a waiting bubble resumes the hover from the same base. Finally, showBubbles with a null list must still leave the bubble hidden and not hovering, which holds because hideBubble runs first and the null check returns before startBubbleHover is reached.

@@ -5,6 +5,8 @@
  * in from a random point. A tap sends the bean kept in the bubble's tag to
  * DogApi.claimBubbleReward, again with this view as listener. onBubbleAction then hides the bubble
  * and opens a step point, a page or a red packet game, while onBubbleMessage toasts errors.
+ * A claimable bubble at rest hovers gently until it is claimed or hidden, and pauses while this
+ * view is hidden or detached.
  * containerWidth and containerHeight are captured by startFloatingIcons and reused by the later
  * bubble flight.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,22 @@
     private Random random;
     private OnPointListener listener;
     private HongbaoDialog redPacketDialog;
+    /**
+     * Flight of a loaded bubble from its random start to its resting spot. Held so it can be
+     * finished early; its end listener only starts the hover while this is still the live flight.
+     */
+    private ValueAnimator bubbleFlightAnim;
+    /**
+     * Idle hover on the waiting bubble: an endless bob of hoverDistance with a slight breathing
+     * scale. It runs only while the bubble is visible, tagged, at rest and on screen.
+     */
+    private AnimatorSet bubbleHoverAnim;
+    /**
+     * The bubble's translationY when the hover started; stopping restores it so getY again
+     * reports the resting spot that the next flight aims at.
+     */
+    private float hoverBaseTranslationY;
+    private int hoverDistance = DensityUtils.dp2px(6);
 
     public ClickDogBubbleView(Context context) {
         super(context);
@@ -110,18 +129,51 @@
         bubbleView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble left waiting while the view was detached resumes its hover.
+        startBubbleHover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Endless hover animators would keep running for a detached view, so the flight and the
+        // hover stop here; the bubble itself keeps its visibility and tag.
+        finishBubbleFlight();
+        stopBubbleHover();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can arrive while the view is still being built, before init has found the bubble.
+        if(bubbleView == null){
+            return;
+        }
+        if(isShown()){
+            startBubbleHover();
+        }else{
+            stopBubbleHover();
+        }
+    }
+
     public void setListener(OnPointListener listener) {
         this.listener = listener;
     }
 
     public void hideBubble(){
+        finishBubbleFlight();
+        stopBubbleHover();
         bubbleView.setVisibility(INVISIBLE);
     }
 
     /**
      * The bubble is hidden first, so a null list or one with no "interaction" entry leaves it
      * hidden. When several interaction entries match, each overwrites the tag and look, so the
-     * last one wins; with verify codes on, only keyType 1 (the "?" look) is shown.
+     * last one wins; with verify codes on, only keyType 1 (the "?" look) is shown. A bubble that
+     * ends up shown is already at rest, so it starts hovering at once.
      */
     public void showBubbles(List<TaskDogBubbleBean> bubbles){
         hideBubble();
@@ -156,6 +208,8 @@
                 }
             }
         }
+        // startBubbleHover leaves a hidden or untagged bubble alone.
+        startBubbleHover();
     }
 
     public void startFloatingIcons(){
@@ -266,8 +320,10 @@
         startPoint.set(bubbleX, bubbleY);
 
         final Point endPoint = new Point();
-        // The target is wherever the bubble sits now, from layout or its last flight, so it glides
-        // from the random start back to that spot over 2.5 s.
+        // The target is wherever the bubble rests now, from layout or its last flight, so it glides
+        // from the random start back to that spot over 2.5 s. Stopping a hover restores its base
+        // translation, so getY is the resting spot and not a point of the bob.
+        stopBubbleHover();
         endPoint.set((int) bubbleView.getX(), (int) bubbleView.getY());
         ValueAnimator petAnim = ValueAnimator.ofObject(new LinearPointEvaluator(), startPoint, endPoint);
         petAnim.setDuration(2500);
@@ -283,6 +339,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A flight finished early by finishBubbleFlight is no longer the live one and must
+                // not start a hover; a flight that lands on its own hands over to the hover.
+                if(animation != bubbleFlightAnim){
+                    return;
+                }
+                bubbleFlightAnim = null;
+                startBubbleHover();
             }
 
             @Override
@@ -293,6 +356,7 @@
                 bubbleView.setVisibility(VISIBLE);
             }
         });
+        bubbleFlightAnim = petAnim;
         petAnim.start();
     }
 
@@ -386,8 +450,9 @@
 
     @Override
     public void onBubbleAction(SceneItem sceneItem, TaskDogBubbleBean bubbleBean) {
-        // Hiding and untagging first keeps a claimed bubble from being claimed again.
-        bubbleView.setVisibility(INVISIBLE);
+        // Hiding and untagging first keeps a claimed bubble from being claimed again; hideBubble
+        // also ends the flight and the hover, leaving the bubble at its resting spot.
+        hideBubble();
         bubbleView.setTag(null);
         // Only the first matching branch runs: level above 0, then a link, then a red packet
         // position.
@@ -423,6 +488,70 @@
     }
 
     /**
+     * Starts the idle hover on a visible, tagged bubble at rest while this view is shown. A
+     * running hover is stopped first, so the base is always taken at rest. A failed claim keeps
+     * the bubble tagged, so its hover goes on; only a claim or a hide ends it.
+     */
+    private void startBubbleHover(){
+        stopBubbleHover();
+        if(bubbleView.getVisibility() != VISIBLE || bubbleView.getTag() == null){
+            return;
+        }
+        if(bubbleFlightAnim != null || !isShown()){
+            return;
+        }
+        hoverBaseTranslationY = bubbleView.getTranslationY();
+        ObjectAnimator bob = ObjectAnimator.ofFloat(bubbleView, "translationY",
+                hoverBaseTranslationY, hoverBaseTranslationY - hoverDistance);
+        bob.setDuration(800);
+        bob.setRepeatCount(ValueAnimator.INFINITE);
+        bob.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator breatheX = ObjectAnimator.ofFloat(bubbleView, ImageView.SCALE_X, 1f, 1.06f);
+        breatheX.setDuration(800);
+        breatheX.setRepeatCount(ValueAnimator.INFINITE);
+        breatheX.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator breatheY = ObjectAnimator.ofFloat(bubbleView, ImageView.SCALE_Y, 1f, 1.06f);
+        breatheY.setDuration(800);
+        breatheY.setRepeatCount(ValueAnimator.INFINITE);
+        breatheY.setRepeatMode(ValueAnimator.REVERSE);
+
+        bubbleHoverAnim = new AnimatorSet();
+        bubbleHoverAnim.playTogether(bob, breatheX, breatheY);
+        bubbleHoverAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        bubbleHoverAnim.start();
+    }
+
+    /**
+     * Cancels the hover and restores the translation and scale it started from. Without a running
+     * hover it does nothing, so a translation left by a flight is never touched.
+     */
+    private void stopBubbleHover(){
+        if(bubbleHoverAnim == null){
+            return;
+        }
+        AnimatorSet hover = bubbleHoverAnim;
+        bubbleHoverAnim = null;
+        hover.cancel();
+        bubbleView.setTranslationY(hoverBaseTranslationY);
+        bubbleView.setScaleX(1f);
+        bubbleView.setScaleY(1f);
+    }
+
+    /**
+     * Jumps a running flight to its end so the bubble sits at its resting spot and not somewhere
+     * along the way. The field is cleared before end(), so the flight's end listener sees it is no
+     * longer live and starts no hover.
+     */
+    private void finishBubbleFlight(){
+        if(bubbleFlightAnim == null){
+            return;
+        }
+        ValueAnimator flight = bubbleFlightAnim;
+        bubbleFlightAnim = null;
+        flight.end();
+    }
+
+    /**
      * Used for the "+N步" label: over 2 s it rises 80 dp, doubles in size and fades 0.3 → 1 → 0.
      */
     public void floatUpAndFade(final View view) {
